Registering the same cookie domain more than once fills the domain list with duplicates. Each call to setDomain appends both the dotted and undotted forms, even when they are already there. Two calls with "example.com" leave four entries. Passing "example.com" and then ".example.com" leaves the same pair twice.

Code that walks getDomain, such as the sign-in flow that reads the list, then does the same work repeatedly for identical names. Registration should be idempotent: each form of a name should appear once, in the order it was first registered. Distinct domains should still accumulate as they do today.

Today setDomain always appends two strings to the shared `domain` list. If the argument starts with a dot, the first is the name with one leading dot stripped; otherwise it is the name with a dot prefixed. The second is the argument itself, added unconditionally. Nothing checks whether either string is already in the list. The comment inside the method even spells out the outcome: two calls with "example.com" leave four entries. The method is a setter that other code is likely to call whenever it configures or reconfigures the sign component, so repeated registration is an ordinary path, not a misuse.

The list is consumed as a whole. The sign implementation fetches it through getDomain and presumably iterates it to apply cookies or sessions per domain. Duplicate entries there mean the same domain is processed twice or more, depending on how often configuration ran. The same holds when a caller registers the dotted form after the undotted one. Both calls produce the same pair of names, so the second call should contribute nothing.

I do not want to change which strings are produced or their order. The "one dot stripped" behaviour for inputs like "..x" and the input-dependent order of the pair are documented in the comments and may be relied on. The only defect is the missing membership check. So I route both appends through a small private method, addDomainEntry. It adds a name only when `domain.contains(name)` is false. Keeping this in one helper means the two add sites cannot drift apart. It also leaves the branch structure of setDomain exactly as it reads today.

Another option the code suggests is to turn `domain` into a LinkedHashSet. That would dedupe automatically, but getDomain is declared to return `List<String>`, and callers assign it to a List variable. Changing the field type would either break that signature or force a copy on every read. Copying would also break the documented live-list behaviour of getDomain. A linear contains check on a list that holds a handful of domains costs nothing worth measuring, so I keep the ArrayList.

Examples under the present lines:
- setDomain("example.com") twice gives [".example.com", "example.com", ".example.com", "example.com"].
- setDomain("example.com") then setDomain(".example.com") gives [".example.com", "example.com", "example.com", ".example.com"].

Under the new lines:
- Both sequences give [".example.com", "example.com"].
- A different second domain still accumulates: "a.com" then "b.com" gives [".a.com", "a.com", ".b.com", "b.com"], same as now.

Edge cases:
- The check uses String equality, so it is case-sensitive. "Example.com" and "example.com" remain distinct entries, as they would be to any other String comparison in this class. Normalising case is a separate decision.
- Because getDomain still hands out the live list, entries a caller inserted directly also count as present. setDomain will not add a second copy of them.
- Duplicates a caller inserts directly are not cleaned up. The helper only governs what setDomain adds.
- A null argument still throws NullPointerException at startsWith before anything is touched, exactly as documented.
- "..x" still yields ".x" then "..x". The stripped name is simply not re-added if it is already there.

Comments must follow the behaviour. The class header says each setDomain call appends two entries, which is no longer always true. The field comment says the list grows because setDomain appends, which needs to mention the skip. The comment in setDomain describing four entries after two identical calls becomes false and must be rewritten. It should now say that the repeat adds nothing and that distinct earlier domains are still kept rather than replaced. The worked example at the top of the method stays valid for a first call on an empty list, so I only adjust its wording from "appends" to "registers".

A test should pin down several things:
- Calling setDomain("example.com") twice leaves exactly two entries, in the order [".example.com", "example.com"].
- Following "example.com" with ".example.com" leaves the list unchanged.
- Two distinct domains produce four entries in first-registration order.
- Pre-seeding the list through getDomain with "example.com" and then calling setDomain("example.com") adds only ".example.com".

@@ -4,7 +4,8 @@
  * setters and reads through getters. Every URL property is a private String whose getter returns
  * it exactly as stored and whose setter overwrites it without any check, so a property never set
  * reads back as null. The domain list is the only property built up across calls: each setDomain
- * call appends two entries to one shared list, and getDomain hands that list out directly.
+ * call registers the name with and without a leading dot in one shared list, skipping any form
+ * the list already holds, and getDomain hands that list out directly.
  */
 package net.zalvovan.m.sign.impl;
 
@@ -106,8 +107,8 @@
 	}
 
     /**
-     * Starts empty and only grows, because setDomain appends and nothing in this class removes
-     * entries.
+     * Starts empty and only grows, because setDomain appends the forms it does not already hold
+     * and nothing in this class removes entries.
      */
     private List<String> domain = new ArrayList<String>();
 
@@ -291,26 +292,36 @@
     	return domain;
     }
 
-    // Registers the domain both with and without a leading dot.
+    // Registers the domain both with and without a leading dot, skipping any form already held.
     public void setDomain(String domainName) {
-		// Worked example: "example.com" takes the else branch and appends ".example.com", then the
-		// unconditional add appends "example.com", giving [".example.com", "example.com"].
+		// Worked example: on an empty list "example.com" takes the else branch and registers
+		// ".example.com", then registers "example.com", giving [".example.com", "example.com"].
 		// ".example.com" gives ["example.com", ".example.com"], so the order of the pair depends
 		// on the input form. A null argument throws NullPointerException here, before anything is
 		// added.
 		if (domainName.startsWith(".")) {
 			// Only one leading dot is stripped, so "..x" adds ".x" rather than "x", followed by
 			// the original "..x".
-			domain.add(domainName.substring(1));
+			addDomainEntry(domainName.substring(1));
 		} else {
-			domain.add("."+ domainName);			
+			addDomainEntry("."+ domainName);
 		}
     	
-		// This add runs on every call with no duplicate check. Calling setDomain twice with
-		// "example.com" leaves four entries, and calling it with "example.com" and then
-		// ".example.com" leaves the same two names twice. Despite the setter name, earlier domains
-		// are kept rather than replaced.
-		domain.add(domainName);
+		// Each form is added only when the list does not already hold it. Calling setDomain twice
+		// with "example.com" still leaves two entries, and calling it with "example.com" and then
+		// ".example.com" adds nothing the second time. Despite the setter name, earlier distinct
+		// domains are kept rather than replaced.
+		addDomainEntry(domainName);
+    }
+
+    /**
+     * Appends the name unless an equal string is already in the list, including one a caller put
+     * there through getDomain, so registering the same domain again keeps a single copy of each form.
+     */
+    private void addDomainEntry(String name) {
+		if (!domain.contains(name)) {
+			domain.add(name);
+		}
     }
 
 	/**
